Paged report queries over ES only work when pages are requested strictly in order from the first one. If the requested start has no saved cursor, for example when jumping to page 5, re-entering a page after the context was rebuilt, or skipping ahead, the query silently returns an empty page even though matching rows exist. Users see blank pages with no error.

Any non-zero start should return the correct rows. An empty page should appear only when the data really ends before that start, or when a page is already recorded as the end, as it is today.

Today the paged query4ListMap looks up the cursor for the requested start in the context's objSortValueMap. If start is greater than zero and that lookup yields null, it returns an empty list at once. The comment above that check admits the limitation: searchAfter cannot jump to an offset, so start 100 before any call has ended at 100 gives []. The class header says the same thing as a rule: pages must be requested in order from start 0. Nothing enforces that rule for callers. ReportQueryPlanByEs passes start and limit straight through to query4ListMap and query4DataSet. Any caller that jumps ahead, or that rebuilds the context between requests, gets a blank page instead of data.

The cause is that a cursor is only ever created as a side effect of reading the page before it. searchAfter needs the sort values of the last row already read, and those values come only from an earlier search. So the fix cannot be a different offset parameter. Some code has to read forward from a known point until it reaches start, and then use the cursor it ends up with.

I add a protected method, seekSortValues, that does this walk. It first scans objSortValueMap for the largest key that is below start and holds a non-null value, and uses that as its starting position and cursor. If no such key exists, it starts from position 0 with a null cursor, which is exactly how the first page is read today. It then calls queryData repeatedly, each time with the same select fields, filters and sort fields as the real page, and reads forward by at most SEEK_BATCH_SIZE rows per step. After each full step it stores the returned cursor under the new position. A later request anywhere near that area can then start from there instead of from the beginning.

I deliberately go through queryData instead of calling ES_STORAGE.searchAfter directly. DimEsQueryService overrides queryData with its own grouping logic and calls the paged query4ListMap itself. If the seek bypassed the override, it would count rows in a different result set than the page it prepares for, and the cursor would point at the wrong row. Going through queryData also gives the seek the id fallback sort that queryData adds when no sort fields are configured, so the seek and the page always use the same ordering.

queryData has one special case that the seek must not trigger. When limit equals esLimit + 1, it reads esLimit rows, appends one probe row, and returns the cursor of the first search only. If a seek step happened to be exactly esLimit + 1 rows, the step would report that many rows while its cursor sat one row earlier, and the page would start one row too soon. In that case I shorten the step by one row, as long as the step is larger than one. The remaining row is then read in the next iteration.

The walk stops and returns null when a step returns fewer rows than requested, returns no rows, or returns a null or empty sort-values array. Each of these means the data ended before start, or that ES gave no usable cursor. query4ListMap then returns an empty list. That is correct, because no row exists at that start. Returning null instead of throwing keeps the caller's contract as it is today: a request past the end gives an empty page.

There is one existing behaviour I must keep. query4ListMap can store a null cursor under the next start. That happens when ES returns an empty sort-values array, or when the first page comes back with null sort values and no incoming cursor. Today a later request for that start finds null and returns []. So I check containsKey first. A key that is present but holds null still gives an empty page exactly as before, and only a key that is absent triggers the seek. For the same reason, the scan for a starting point ignores null entries, so a recorded end is never used as a cursor.

Requests with start 0 or start -1 never reach the new branch, because the condition is still start > 0 and objSortValues == null. The first page, the cursor-free -1 mode, and the saving of the next cursor after the page all work as they do now. The in-order loop in the no-argument query4ListMap always finds the cursor saved by the previous page. It never seeks, so its cost does not change.

Take a first example with esLimit 100 and an empty map. A request for start 300 with limit 101 returns [] today. With the new lines there is no saved key, so the seek starts at 0. It takes one step of min(300, 10000) = 300 rows, which is not 101 and is not shortened. It calls queryData with position 0, limit 300 and a null cursor, gets 300 rows, and saves that cursor under 300. The page is then read from that cursor as 100 rows plus the probe row, and its cursor is saved under 400 exactly as the existing code does.

Now take a second example with 150000 matching rows. A page at start 0 with limit 101 has saved key 100, and a request comes for start 250000. The seek starts from key 100 and reads steps of 10000 rows, saving cursors at 10100, 20100 and so on up to 140100. The step from 140100 returns only 9900 rows, so the seek returns null and the page is []. The answer is the same as today, but it is now correct for a real reason. Also, a later request for start 120000 can resume from the cursor saved at 120100's predecessor, 110100, instead of from the top.

I chose 10000 for SEEK_BATCH_SIZE rather than reusing MAX_QUERY_COUNT. Seek steps are throwaway reads, and each one holds a full batch of rows in memory. A smaller step keeps that cost bounded, and it matches the page size that DimEsQueryService already uses with this storage. A deep jump costs one round trip per 10000 rows. That is the inherent price of searchAfter, and the cursors saved along the way make repeated jumps cheap.

Several comments become false and need to change. The class header no longer says pages must be requested in order. The comment over the start check now describes the null-key case and the seek. The Javadoc of the no-argument query4ListMap now explains that walking starts in sequence means no seek is ever needed. The observable change for callers is limited to one thing: a non-zero start with no saved key now returns the rows at that start instead of an empty list.

A test should pin down several cases with a stubbed storage. A first request at start 300 must return rows 300 onward, and must leave cursors under 300 and under 300 + limit (or + esLimit for the probe case). A key present with a null value must still yield []. A start beyond the data must yield [] after a finite number of steps. A seek that lands on a step of exactly esLimit + 1 must not shift the page by one row. A subclass override of queryData should be the one the seek calls.

@@ -3,8 +3,10 @@
  * filters, select field names and sort keys, then reading pages with searchAfter. The paged
  * query4ListMap does the core work: it builds filters, fields and sort keys, looks up the cursor
  * saved for the requested start, calls queryData, saves the new cursor under the next start, and
- * post-processes rows in handleResult. The context's objSortValueMap is shared state across calls,
- * so pages must be requested in order from start 0. The no-argument variants walk pages of
+ * post-processes rows in handleResult. The context's objSortValueMap is shared state across calls.
+ * A start with no saved cursor is reached by walking forward from the nearest saved cursor below
+ * it, so in-order paging is cheapest but any start can be requested. The no-argument variants walk
+ * pages of
  * MAX_QUERY_COUNT until a short or empty page, and the DataSet variants wrap the rows with columns
  * from getFieldList.
  */
@@ -57,6 +59,12 @@
     public static final int MAX_QUERY_COUNT = 99999;
 
     /**
+     * Largest number of rows read in one step while walking forward from a saved cursor to a
+     * requested start that has no cursor of its own.
+     */
+    public static final int SEEK_BATCH_SIZE = 10000;
+
+    /**
      * Storage shared by all instances, resolved once for the "hr" key; every query here targets
      * type "t_data" in the context's ES index.
      */
@@ -121,10 +129,18 @@
             objSortValueMap = Maps.newHashMapWithExpectedSize(64);
             complexObjCont.setObjSortValueMap(objSortValueMap);
         }
-        // searchAfter cannot jump to an offset, so a non-zero start with no saved cursor returns
-        // an empty page; for example start 100 before any call has ended at 100 gives [].
+        // searchAfter cannot jump to an offset. A non-zero start whose key is present but holds a
+        // null cursor is treated as the end of the data and gives an empty page, as before. A
+        // non-zero start with no key at all is reached by walking forward from the nearest saved
+        // cursor below it; if the data ends before start, the page is empty.
         if (start > 0 && objSortValues == null) {
-            return Lists.newArrayList();
+            if (objSortValueMap.containsKey(start)) {
+                return Lists.newArrayList();
+            }
+            objSortValues = seekSortValues(start, selectFields, filters, sortFields, objSortValueMap);
+            if (objSortValues == null) {
+                return Lists.newArrayList();
+            }
         }
         // 调用es查询
         EsResultVo resultVo = queryData(selectFields, filters, sortFields, start, limit, objSortValues);
@@ -150,8 +166,8 @@
     }
 
     /**
-     * Each paged call saves the cursor for the next start, which is why the loop walks starts in
-     * sequence. Example: 150000 matches give pages at 0 (99999 rows) and 99999 (50001 rows), and
+     * Each paged call saves the cursor for the next start, so walking starts in sequence never
+     * needs to seek. Example: 150000 matches give pages at 0 (99999 rows) and 99999 (50001 rows), and
      * the short second page stops the loop.
      */
     public List<Map<String, Object>> query4ListMap() {
@@ -233,6 +249,44 @@
             resultVo = ES_STORAGE.searchAfter(this.complexObjCont.getEsIndex(), "t_data", selectFields, filters, sortFields, true, start, limit, objSortValues);
         }
         return resultVo;
+    }
+
+    /**
+     * Walks forward to start from the nearest saved non-null cursor below it, or from the
+     * beginning when there is none, reading at most SEEK_BATCH_SIZE rows per step through
+     * queryData with the same fields, filters and sort as the page itself. Each step's cursor is
+     * saved under the position it reaches, so a later request near the same place starts from
+     * there. Returns null when the data ends before start.
+     */
+    protected Object[] seekSortValues(int start, String[] selectFields, List<EsFilterField> filters, SortField[] sortFields, Map<Integer, Object[]> objSortValueMap) {
+        int position = 0;
+        Object[] cursor = null;
+        for (Map.Entry<Integer, Object[]> entry : objSortValueMap.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key > position && key < start && entry.getValue() != null) {
+                position = key;
+                cursor = entry.getValue();
+            }
+        }
+        int esLimit = complexObjCont.getEsLimit();
+        while (position < start) {
+            int step = Math.min(start - position, SEEK_BATCH_SIZE);
+            // queryData reads a limit of esLimit + 1 as a page plus a probe row whose cursor does
+            // not cover the probe, so such a step reads one row less
+            if (step == (esLimit + 1) && step > 1) {
+                step--;
+            }
+            EsResultVo resultVo = queryData(selectFields, filters, sortFields, position, step, cursor);
+            List<Map<String, Object>> skippedList = resultVo.getResultData();
+            Object[] nextCursor = resultVo.getObjSortValues();
+            if (skippedList == null || skippedList.size() < step || nextCursor == null || nextCursor.length == 0) {
+                return null;
+            }
+            position = position + step;
+            cursor = nextCursor;
+            objSortValueMap.put(position, cursor);
+        }
+        return cursor;
     }
 
     /**
